A screen reader user cannot tell from the schedule widget who is playing. Each row identifies its two teams only through logo images, while the kickoff, scores and live phase are loose texts that never name a team. We want every match row to be announced as one sensible phrase: both teams, the title where the row shows one, the live phase if there is one, the score with the half-time score, and the kickoff. Details a row does not have should be left out. What the rows look like must not change.

The summary above addScheduledMatchViews lists what a row receives: kickoff, scores, half-time score, live phase and logos. Nothing in that list is a text that names a team. The comment right after the phase block says the placeholders are generated from the team abbreviations, so the abbreviations do reach the row, but only drawn into an image. Someone looking at the widget recognises the logos; someone listening to it gets a date and some numbers with no hint of whose numbers they are.

The cause is that a logo carries no text of its own. A RemoteViews image can show a bitmap or a URI, but a screen reader has nothing to say about it unless a content description accompanies it. A layout could hold a static description, yet a static one cannot know which two teams a given row is about. Only the loop that fills the row knows that, so the description has to be produced there, per match.

I see two places to attach it. One is a description on each of the two logo views, the other is a single description on the row's root. Separate logo descriptions would name the teams but leave the listener to assemble the rest from fragments in whatever order the layout happens to have. The root is probably also the element that reacts to a tap, which makes it the natural thing for a screen reader to focus. A description there is normally spoken in place of the texts inside it, so I can choose the order and the wording once for all row layouts.

That choice has a consequence I need to respect: whatever I leave out of the root description is effectively silent. So it has to repeat everything the row shows, not only the missing team names. That means title, teams, phase, score, half-time score and kickoff, taken from the same values that fill the views, so that the spoken and the drawn row cannot drift apart.

For the kickoff, the present code has two separate setText calls. With a known kickoff it puts the formatted template into the view, and without one it puts the layout's unknown text there. Neither result outlives its branch. I turn the branch into an expression that yields one label, set that label on the kickoff view, and keep it for the description. The view receives the same text as before in both cases, and a match without a date is announced with the same wording that is on screen.

The phase has a similar problem. The localised phase text lives inside the block that only runs for the live pivot row, so nothing after that block can read it. I let the condition produce a nullable phase label, which is null for every other row and also for a live phase without a mapping. The visibility and text of the phase view are then set under the same condition as today. I keep that guard rather than always touching the view, because the normal row layouts may well have no phase view at all.

The scores need no restructuring, since both pairs are still in scope at the end of the loop body. I build a score label only when both sides are present, and do the same for the half-time pair. A dash is a fine visual filler for an unknown score, but spoken aloud it is noise, so a match without a score simply has no score in its phrase. If only one side is known, the label is null as well, since half a result would mislead.

For half-time I need a notation that works without a new word. The translated half-time string this class already uses is the label of a live phase, and repeating it beside a score could be mistaken for the current phase. Putting the half-time score in brackets behind the score is the common football notation and needs no translation. The phase and kickoff wording in the phrase comes from texts the row already localises, so those parts of the description follow the app's language by themselves.

The joining belongs in a small helper in the companion, next to the other pure functions. It takes the individual pieces, drops those that are null or blank, and joins what remains with commas. Filtering blanks matters as much as filtering nulls: match.title may be empty, and when neither team has an abbreviation the team part collapses to an empty string. Without the filter the phrase could begin with a stray comma. I accept nullable team names in the helper so that it does not depend on how strict the match model is.

Take a large row with title "Cup", teams AAA and BBB, a score of 2 to 1, 1 to 0 at half-time, and a kickoff label of "12.05.2024, 15:30". Under the present lines the title and the kickoff go into their text views and the row gets no description, so neither AAA nor BBB exists as text. Under the new lines the root's description is "Cup, AAA - BBB, 2:1 (1:0), 12.05.2024, 15:30". The title and the kickoff still arrive in the same views with the same content.

A live pivot row in the small layout shows the other side. Suppose the phase is FIRST_HALF_RUNNING and its label reads "First half", the score is 0 to 0, there is no half-time score yet, and the kickoff label is "12.05.". Today the phase view becomes visible and shows "First half", and that is all that happens with the text. With the change the view does exactly the same and the row is announced as "AAA - BBB, First half, 0:0, 12.05.". The title is absent because hasMatchTitle is false there, and no empty brackets appear.

The order inside the phrase is deliberate. The title gives the context, the teams answer the first question a listener has, and the phase comes directly before the score because it tells how to take that score. The kickoff comes last, as it matters least once there is a result and is still quickly reached when there is none. For an upcoming match with no title the phrase is just the teams and the kickoff, which is short enough to swipe through a whole list.

Nothing changes for callers. The update worker and the widget test both construct ScheduleWidget with the same three arguments and call update(), and neither signature is affected. The only thing that differs in the produced RemoteViews is one additional action per row. The summary above addScheduledMatchViews does need a sentence about the description, since it enumerates what a row is filled with.

A test should inflate the rows and check the root's description for a finished match with a half-time score, for an upcoming match without any score, and for a live pivot. It should also cover a blank title and a missing kickoff, and confirm that the kickoff and phase views keep their texts. How a given speech engine pronounces "2:1" still has to be checked on a device; if it turns out badly, the two label expressions are the only places to adjust.

@@ -139,7 +139,9 @@
 
     /**
      * Appends one row per match in a window centred on the pivot match, sized to the widget
-     * height, and fills kickoff, scores, half-time score, live phase and logos for each row.
+     * height, and fills kickoff, scores, half-time score, live phase and logos for each row. Each
+     * row also gets a content description, because the logos alone tell a screen reader nothing
+     * about the teams.
      */
     private suspend fun addScheduledMatchViews(
         context: Context,
@@ -203,18 +205,15 @@
             val kickoffJava = kickoff?.toJavaInstant()
             val kickoffText = kickoffJava?.let { LocalDateTime.ofInstant(it, TimeZone.getDefault().toZoneId()) }
                 ?.format(layoutSize.kickoffFormatter)
-            if (kickoffText != null) {
-                val kickoffStringTemplate = localeContext.getString(
+            val kickoffLabel: CharSequence = if (kickoffText != null) {
+                localeContext.getString(
                     layoutSize.kickoffTemplateID,
                     kickoffText
                 )
-                itemView.setText(R.id.kickoff, kickoffStringTemplate)
-            } else {
-                itemView.setText(
-                    R.id.kickoff,
-                    localeContext.getText(layoutSize.kickoffUnknownStringID)
-                )
-            }
+            } else {
+                localeContext.getText(layoutSize.kickoffUnknownStringID)
+            }
+            itemView.setText(R.id.kickoff, kickoffLabel)
             if (layoutSize.hasMatchTitle) {
                 itemView.setText(R.id.title, match.title ?: "")
             }
@@ -280,7 +279,7 @@
 
             // The phase label is only set on the live pivot row; phases without a mapping hit else
             // and hide the phase view.
-            if (isPivotMatch && livePhase.isLive) {
+            val phaseLabel = if (isPivotMatch && livePhase.isLive) {
                 val livePhaseText = when (livePhase) {
                     LiveMatch.Phase.FIRST_HALF_RUNNING,
                     LiveMatch.Phase.FIRST_HALF_OVERTIME -> R.string.widget_schedule_phase_first_half
@@ -295,9 +294,16 @@
 
                     else -> null
                 }
-                val text = livePhaseText?.let { localeContext.getText(it) }
-                itemView.setViewVisibility(R.id.phase, if (text != null) View.VISIBLE else View.GONE)
-                itemView.setText(R.id.phase, text ?: "")
+                livePhaseText?.let { localeContext.getText(it) }
+            } else {
+                null
+            }
+            if (isPivotMatch && livePhase.isLive) {
+                itemView.setViewVisibility(
+                    R.id.phase,
+                    if (phaseLabel != null) View.VISIBLE else View.GONE
+                )
+                itemView.setText(R.id.phase, phaseLabel ?: "")
             }
 
             // Placeholders generated from the team abbreviations are set first. A row keeps them
@@ -330,6 +336,30 @@
                 }
             }
 
+            // The description on the root is spoken in place of the row's single texts, so it
+            // repeats what the row shows and adds the team names. Unknown scores are left out
+            // instead of being spoken as dashes.
+            val scoreLabel = if (homeScore != null && guestScore != null)
+                "$homeScore:$guestScore"
+            else
+                null
+            val score45Label = if (homeScore45 != null && guestScore45 != null)
+                "$homeScore45:$guestScore45"
+            else
+                null
+            itemView.setContentDescription(
+                R.id.root,
+                createMatchDescription(
+                    title = if (layoutSize.hasMatchTitle) match.title else null,
+                    homeTeam = match.homeTeamAbbreviation,
+                    guestTeam = match.guestTeamAbbreviation,
+                    phase = phaseLabel,
+                    score = scoreLabel,
+                    score45 = score45Label,
+                    kickoff = kickoffLabel
+                )
+            )
+
             // Rows are added in list order, so the widget shows earlier matches above later ones.
             parentView.addView(viewID, itemView)
         }
@@ -388,6 +418,30 @@
             appWidgetID: Int
         ): ArrayList<SizeF>? = appWidgetManager.getAppWidgetOptions(appWidgetID)
             .getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+
+        /**
+         * Joins the parts of a row into one phrase for screen readers; null or blank parts are
+         * left out. The half-time score follows the score in brackets. Example: "Cup, AAA - BBB,
+         * 2:1 (1:0), 12.05.2024, 15:30".
+         */
+        private fun createMatchDescription(
+            title: CharSequence?,
+            homeTeam: CharSequence?,
+            guestTeam: CharSequence?,
+            phase: CharSequence?,
+            score: String?,
+            score45: String?,
+            kickoff: CharSequence
+        ): String {
+            val teams = listOfNotNull(homeTeam, guestTeam)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = " - ")
+            val scores = listOfNotNull(score, score45?.let { "($it)" })
+                .joinToString(separator = " ")
+            return listOfNotNull(title, teams, phase, scores, kickoff)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+        }
 
         /**
          * All intents share request code 0 and the same component. They differ only in their data
